Tapping a row in the translated shortcuts list does nothing. The sibling shortcut screens apparently let you tap a row to share it, and this one deliberately skips that, so its list is the odd one out. Users who find a useful combination here have no way to send it on. Tapping a row should open the system share sheet with that row's key combination and its description as plain text, titled like the screen itself. Nothing else should change: the rows, their order and wording, the screen title and the ad behaviour stay as they are.

The fragment inflates `message_fragment` once, fills `items` with sixteen `ShortcutItem` rows (a key combination plus a description in non-ASCII text), and wraps them in a `ShortcutAdapter` on `lstmessage`. It only sets the adapter. The comment above that line and the class header both say no item click listener is set, so tapping a row shares nothing. The class header also says the other shortcut fragments do set one. That makes the gap a missing feature of this screen, not a design choice it needs to keep.

To share a row I need its text when it is tapped. The data comes in through `new ShortcutItem(keys, description)`, and the file never reads anything back from a `ShortcutItem`. I can't rely on accessor names I haven't seen here. I also don't want the listener to dig into the row's child views, because their ids belong to `list_item` and the adapter, not to this class. The robust route is to keep the share text myself, next to the list, at the moment each row is created.

So I add a field `shareTexts` (an `ArrayList<String>`) and a private helper `addShortcut(keys, description)`. The helper does exactly what each `items.add` line did, and it also appends `keys + " - " + description` to `shareTexts`. Every `items.add(new ShortcutItem(...))` call becomes `addShortcut(...)` with the same two arguments, copied unchanged, including the two descriptions written as `\u` escapes. Since the helper still adds the same `ShortcutItem`s in the same order, the adapter sees an identical list. The two lists are appended to in lockstep, so index `n` in `shareTexts` always describes row `n` in `items`.

I considered a second table of strings next to the existing calls. I rejected it because it duplicates every description and would quietly drift the first time someone edits one list and not the other. Routing both through a single call removes that risk.

The listener is an anonymous `AdapterView.OnItemClickListener`, in keeping with the older style of the file. It forwards `position` to `shareShortcut(position)`. That method builds an `Intent.ACTION_SEND` of type `text/plain`, puts the row's text in `EXTRA_TEXT` and the screen title `R.string.msg_3_7` in `EXTRA_SUBJECT`, and starts `Intent.createChooser` with that same title. The title string is already applied via `getActivity().setTitle(R.string.msg_3_7)`, so reusing it adds no new resource. Using a chooser rather than a bare send intent means that when no app handles plain text, the system shows its own empty chooser instead of throwing. This needs two new imports, `android.content.Intent` and `android.widget.AdapterView`, both from the framework the file already builds on.

Placement matters because of how the view is reused. The list and adapter are built only inside `if (rootView == null)`, so I create `shareTexts` and register the listener inside that same block. On later calls the same `ListView`, adapter and listener are simply returned, and `shareTexts` still lines up with `items` because neither is rebuilt. Putting the listener outside the block would work too, but it would re-register it on every `onCreateView` for no gain.

For edge cases: the list has no header or footer views, so `position` maps straight onto the backing list. I still guard `position` against the size of `shareTexts` and return quietly if it is out of range. That keeps a stray index from crashing the screen should a header ever be added. The click can only happen while the fragment is attached and showing its list, so `getString` and `startActivity` have a host. The ad code and its network check are untouched.

Two examples. Tapping the fourth row (position 3): today nothing happens. With the change, the chooser opens with the text "Ctrl + C - કૉપિ" and the subject from `msg_3_7`. Tapping the first row, whose description is built from `\u` escapes: the compiler turns those escapes into ordinary characters, so the shared text is "Alt + F - " followed by the same Gujarati words the row displays. It is never the literal backslash sequences. This is exactly why I pass the literal arguments through unchanged.

Both comments that describe the old behaviour become false and must be rewritten. The class header says it sets no click listener so tapping shares nothing. The inline comment says only the adapter is attached. Both will now say that tapping a row shares its key combination and description through the system share sheet.

A test should pin down three things. First, that `items` and `shareTexts` have the same size after `onCreateView` (sixteen each). Second, that an item click at position 3 fires an `ACTION_SEND` chooser whose inner intent carries `EXTRA_TEXT` "Ctrl + C - કૉપિ". Third, that calling `onCreateView` a second time does not add to either list or change what position 0 shares.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of key combinations whose descriptions are non-ASCII text, and handles the
- * banner ad the same way as the other shortcut fragments. Unlike them, it sets no click listener,
- * so tapping a row shares nothing. The view and list are built only on the first onCreateView and
+ * banner ad the same way as the other shortcut fragments. Like them, tapping a row shares its key
+ * combination and description through the system share sheet. The view and list are built only on the first onCreateView and
  * reused afterwards.
  */
 package app.shortcuts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
     View rootView;
     ListView listView;
     ArrayList<ShortcutItem> items;
+    // Text shared for each row, kept in the same order as items.
+    ArrayList<String> shareTexts;
     ShortcutAdapter adapter;
 
     /**
@@ -38,6 +42,29 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Adds a row to the list and remembers the text that is shared when that row is tapped, so
+     * both lists keep the same order.
+     */
+    private void addShortcut(String keys, String description) {
+        items.add(new ShortcutItem(keys, description));
+        shareTexts.add(keys + " - " + description);
+    }
+
+    /**
+     * Opens the system share sheet with the shortcut at the given position as plain text.
+     */
+    private void shareShortcut(int position) {
+        if (position < 0 || position >= shareTexts.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_3_7));
+        intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(intent, getString(R.string.msg_3_7)));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,29 +75,36 @@
                     container, false);
             listView =  rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
+            shareTexts = new ArrayList<>();
             // Some descriptions are written as Unicode escape sequences and others as literal
             // characters. The compiler turns both into ordinary String content, so either form
             // displays the same way.
-            items.add(new ShortcutItem("Alt + F", "\u0aab\u0abe\u0a87\u0ab2 \u0a9f\u0ac5\u0aac \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7"));
-            items.add(new ShortcutItem("Ctrl + N", "નવી ડાટાબેસ ફાઇલ"));
-            items.add(new ShortcutItem("Ctrl + X", "કટ"));
-            items.add(new ShortcutItem("Ctrl + C", "કૉપિ"));
-            items.add(new ShortcutItem("Ctrl + V", "પેસ્ટ"));
-            items.add(new ShortcutItem("Ctrl + +", "ટેબલમાં એક નવો રેકોર્ડ શામેલ કરો"));
-            items.add(new ShortcutItem("Del", "સિલેક્ટ કરેલા રેકોર્ડ્સ કાઢી નાખવું"));
-            items.add(new ShortcutItem("Shift + Enter", "રેકૉર્ડ સંગ્રહિત કરવા માટે"));
-            items.add(new ShortcutItem("F7", "સ્પેલ ચેક"));
-            items.add(new ShortcutItem("Ctrl + F", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1"));
-            items.add(new ShortcutItem("Ctrl + H", "રિપ્લેસ"));
-            items.add(new ShortcutItem("Alt + F11", "વિઝ્યુઅલ બેસિક એડિટર ખોલવું"));
-            items.add(new ShortcutItem("F12", "ટેબલ સંગ્રહિત કરવા માટે"));
-            items.add(new ShortcutItem("Ctrl + A", "સંપૂર્ણ ટેબલ સિલેક્ટ કરવા માટે"));
-            items.add(new ShortcutItem("F11", "નેવિગેશન પેન દર્શાઓ અથવા છુપાવો"));
-            items.add(new ShortcutItem("Alt + F4", "ફાઇલ બંધ કરવા માટે"));
-            // Only the adapter is attached. With no item click listener, nothing is shared when a
-            // row is tapped.
+            addShortcut("Alt + F", "\u0aab\u0abe\u0a87\u0ab2 \u0a9f\u0ac5\u0aac \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad \u0a95\u0ab0\u0ab5\u0abe \u0aae\u0abe\u0a9f\u0ac7");
+            addShortcut("Ctrl + N", "નવી ડાટાબેસ ફાઇલ");
+            addShortcut("Ctrl + X", "કટ");
+            addShortcut("Ctrl + C", "કૉપિ");
+            addShortcut("Ctrl + V", "પેસ્ટ");
+            addShortcut("Ctrl + +", "ટેબલમાં એક નવો રેકોર્ડ શામેલ કરો");
+            addShortcut("Del", "સિલેક્ટ કરેલા રેકોર્ડ્સ કાઢી નાખવું");
+            addShortcut("Shift + Enter", "રેકૉર્ડ સંગ્રહિત કરવા માટે");
+            addShortcut("F7", "સ્પેલ ચેક");
+            addShortcut("Ctrl + F", "\u0aab\u0abe\u0a87\u0aa8\u0acd\u0aa1");
+            addShortcut("Ctrl + H", "રિપ્લેસ");
+            addShortcut("Alt + F11", "વિઝ્યુઅલ બેસિક એડિટર ખોલવું");
+            addShortcut("F12", "ટેબલ સંગ્રહિત કરવા માટે");
+            addShortcut("Ctrl + A", "સંપૂર્ણ ટેબલ સિલેક્ટ કરવા માટે");
+            addShortcut("F11", "નેવિગેશન પેન દર્શાઓ અથવા છુપાવો");
+            addShortcut("Alt + F4", "ફાઇલ બંધ કરવા માટે");
+            // Tapping a row shares its key combination and description through the system
+            // share sheet.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareShortcut(position);
+                }
+            });
         }
         // The title comes from the msg_3_7 string resource and is applied again on every call.
         getActivity().setTitle(R.string.msg_3_7);
